Rekindle is meant to be a percentage bonus, 5% per level, but it currently hurts entities whose defense, strength or intelligence total is negative. Those three stats are allowed to go below zero. Scaling a negative total up by the percentage makes the penalty bigger: a strength of -20 at rekindle level 2 becomes -22 instead of improving.

Rekindle should always work in the entity's favour. Positive totals should keep rising by the same percentage as now. Negative totals should move toward zero by that percentage, and a high enough level should cancel a penalty entirely without ever turning it into a gain.

In onEntityTick, the rekindle block reads the rekindle level and multiplies it by 0.05. It then calls CoreManager.updateAttribute once for each of seven stats, all with REKINDLE_ID and AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL. That operation multiplies the computed value by one plus the amount, after every addition has been applied. The existing comment describes this: level 2 gives 0.10, so a total of 50 becomes 55. Nothing in the block looks at which side of zero the total lies.

DEFENSE, STRENGTH and INTELLIGENCE are registered as RangedAttribute with a minimum of -32767. Negative totals are therefore legal, and DamageSystem reads all three when it works out damage. Take strength built up to -20 from ADD_VALUE modifiers, ascension 0 and rekindle 2. Today the total comes out as -20 × 1.10 = -22, so the "bonus" makes the penalty worse. The effect grows with the level and has no upper bound. Rekindle 25 gives an amount of 1.25 and turns -20 into -45. That is the bug: a stat the mod presents as a percentage bonus punishes exactly the entities that already carry a penalty.

What I want is for rekindle to move every total in the favourable direction. Positive totals keep the present behaviour. A negative total should shrink toward zero by the same percentage: -20 at level 2 should become -18, which is -20 × (1 - 0.10). I can get that without leaving ADD_MULTIPLIED_TOTAL by passing the negated amount when the underlying total is negative. The operation stays the same and the modifier id stays REKINDLE_ID. The only difference is the sign of the amount that reaches CoreManager.updateAttribute.

The negated amount must be capped at -1. Without the cap, level 21 gives 1.05, and the factor 1 - 1.05 would flip -20 to a small positive value. A high enough level would then turn a penalty into a gain, which goes beyond "reduce the penalty". With the cap, from level 20 onward the factor is 0 and the penalty is cancelled exactly. At rekindle 25, -20 becomes 0 instead of -45.

The hard part is knowing the sign of the total before rekindle, because the rekindle modifier from the previous tick is already part of the instance's current value. I don't want to remove and re-add the modifier every tick just to read the value underneath. CoreManager.updateAttribute probably avoids replacing a modifier whose amount has not changed. An unconditional removal would defeat that and mark every syncable attribute dirty on every living entity every tick.

There is a cheaper route. ADD_MULTIPLIED_TOTAL factors multiply in sequence, so the order of those modifiers does not matter. If the existing rekindle modifier has an amount greater than -1, its factor is strictly positive, so the current value has the same sign as the value without it. Clamping to the attribute's range keeps the sign too, since every range here contains zero or lies above it. So in the usual case I read the instance's value directly. The one case that loses information is a factor of exactly zero, which happens when the capped amount -1 is in place. There the value is zero whatever lies below it, so I take the modifier off, read the value, and let updateAttribute put it back. I check for an amount of -1.0 or less rather than an exact match, in case some older state left a smaller amount.

That reading logic goes into a small private isPenalty method. A private applyRekindle method chooses the amount and makes the same CoreManager.updateAttribute call with ADD_MULTIPLIED_TOTAL. Both take the attribute instance through entity.getAttribute, which needs an import of AttributeInstance. If getAttribute returns null, or the rekindle bonus is zero, the amount passes through unchanged, exactly as today. The zero case matters when a level drops back to 0 after a capped -1 modifier was in place: updateAttribute receives 0 and replaces the old modifier as it does now.

I considered limiting the new handling to the three stats with negative minimums. MAX_HEALTH, SPEED, CRIT_DAMAGE and MAX_MANA cannot show a negative value, because their ranges start at 1 or 0. For them the value read is never below zero, so applyRekindle always passes the positive amount and the result equals today's. Even when their pre-clamp sum is negative, the clamp gives the same floor either way. Routing all seven through one helper keeps the block uniform and saves the reader from checking which stats are special.

Some things stay as they are: the ascension block with its flat 0.1 per level and ADD_VALUE, the speed block that maps the speed percentage onto MOVEMENT_SPEED and FLYING_SPEED with ADD_MULTIPLIED_BASE, and the modification handler. Rekindle on SPEED still raises it above 100 as before, because SPEED can never be negative.

The handler also runs on the logical client. There the logic is the same, and the server sends the same modifiers anyway. Callers that read these attributes still compile unchanged. ProfileScreen and DamageSystem will see smaller penalties instead of larger ones, which is the intended behaviour change.

A few comments need updating. The rekindle comment now describes the negative case too, with -20 becoming -18 at level 2 next to the existing 50-to-55 example. The class header gains a sentence saying rekindle raises positive stats and shrinks negative ones. DEFENSE, STRENGTH and INTELLIGENCE each get a short note that they may go negative and how rekindle treats that.

For tests, I would give a living entity an ADD_VALUE modifier of -20 on STRENGTH with rekindle base 2. After a tick, STRENGTH should read -18. With rekindle 25 it should read 0. If the negative modifier is then replaced by +20, the next tick should give 45 (20 × 2.25), which shows the capped modifier is removed and the sign re-read. A positive DEFENSE total of 50 at level 2 should still read 55. A further check could confirm that the rekindle modifier on a positive stat is not removed between ticks when nothing changes.

One more edge: another mod may add an ADD_MULTIPLIED_TOTAL modifier below -1 that flips the sign. The value I read then already includes that flip, so I judge the penalty by the final total, the one the player actually feels. That seems the right reference point.

@@ -2,9 +2,10 @@
  * Registers nine custom living-entity stats and attaches them, with base values, to every living
  * entity type the attribute-modification event reports. Each tick it turns ascension and rekindle
  * levels into modifiers on seven of those stats, and the speed stat into modifiers on vanilla
- * movement and flying speed. The deferred register must be hooked to an event bus through register
- * for the holders to resolve. The tick handler acts only on entities whose attribute map holds the
- * stat it checks, which the modification handler supplies.
+ * movement and flying speed. Rekindle always works in the entity's favour: it raises a positive
+ * stat and shrinks a negative one toward zero. The deferred register must be hooked to an event
+ * bus through register for the holders to resolve. The tick handler acts only on entities whose
+ * attribute map holds the stat it checks, which the modification handler supplies.
  */
 package org.WeldeTec.eternal_ascension.core;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -43,6 +45,10 @@
     public static final Holder<Attribute> MAX_HEALTH = ATTRIBUTES.register("max_health",
             () -> new RangedAttribute("attribute.eternal_ascension.max_health", 20.0, 1.0, 32767.0).setSyncable(true));
 
+    /**
+     * Defense may go below zero; a negative total is a penalty, which rekindle shrinks toward zero
+     * rather than enlarging.
+     */
     public static final Holder<Attribute> DEFENSE = ATTRIBUTES.register("defense",
             () -> new RangedAttribute("attribute.eternal_ascension.defense", 0.0, -32767.0, 32767.0).setSyncable(true));
 
@@ -53,6 +59,10 @@
     public static final Holder<Attribute> SPEED = ATTRIBUTES.register("speed",
             () -> new RangedAttribute("attribute.eternal_ascension.speed", 100.0, 0.0, 500.0).setSyncable(true));
 
+    /**
+     * Strength may go below zero; a negative total is a penalty, which rekindle shrinks toward zero
+     * rather than enlarging.
+     */
     public static final Holder<Attribute> STRENGTH = ATTRIBUTES.register("strength",
             () -> new RangedAttribute("attribute.eternal_ascension.strength", 0.0, -32767.0, 32767.0).setSyncable(true));
 
@@ -62,6 +72,10 @@
     public static final Holder<Attribute> MAX_MANA = ATTRIBUTES.register("max_mana",
             () -> new RangedAttribute("attribute.eternal_ascension.max_mana", 20.0, 0.0, 32767.0).setSyncable(true));
 
+    /**
+     * Intelligence may go below zero; a negative total is a penalty, which rekindle shrinks toward
+     * zero rather than enlarging.
+     */
     public static final Holder<Attribute> INTELLIGENCE = ATTRIBUTES.register("intelligence",
             () -> new RangedAttribute("attribute.eternal_ascension.intelligence", 0.0, -32767.0, 32767.0).setSyncable(true));
 
@@ -135,18 +149,19 @@
             ResourceLocation REKINDLE_ID = ResourceLocation.fromNamespaceAndPath("eternal_ascension", "rekindle");
             if (entity.getAttributes().hasAttribute(ModAttributes.REKINDLE)) {
                 // ADD_MULTIPLIED_TOTAL scales the value after all additions, including the
-                // ascension bonus; level 2 gives 0.10, so a total of 50 becomes 55.
+                // ascension bonus; level 2 gives 0.10, so a total of 50 becomes 55. A negative
+                // total is a penalty, so applyRekindle turns the factor around and -20 becomes -18.
                 double rekindleBonus = CoreManager.getRekindleLevel(entity);
                 // Lvl 1 = 0.05 (5%), Lvl 2 = 0.10 (10%), Lvl 3 = 0.15 (15%)
                 rekindleBonus *= 0.05;
 
-                CoreManager.updateAttribute(entity, MAX_HEALTH, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                CoreManager.updateAttribute(entity, DEFENSE, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                CoreManager.updateAttribute(entity, SPEED, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                CoreManager.updateAttribute(entity, STRENGTH, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                CoreManager.updateAttribute(entity, CRIT_DAMAGE, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                CoreManager.updateAttribute(entity, MAX_MANA, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                CoreManager.updateAttribute(entity, INTELLIGENCE, REKINDLE_ID, rekindleBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                applyRekindle(entity, MAX_HEALTH, REKINDLE_ID, rekindleBonus);
+                applyRekindle(entity, DEFENSE, REKINDLE_ID, rekindleBonus);
+                applyRekindle(entity, SPEED, REKINDLE_ID, rekindleBonus);
+                applyRekindle(entity, STRENGTH, REKINDLE_ID, rekindleBonus);
+                applyRekindle(entity, CRIT_DAMAGE, REKINDLE_ID, rekindleBonus);
+                applyRekindle(entity, MAX_MANA, REKINDLE_ID, rekindleBonus);
+                applyRekindle(entity, INTELLIGENCE, REKINDLE_ID, rekindleBonus);
             }
 
             ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("eternal_ascension", "speed");
@@ -163,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Applies the rekindle percentage to one stat so that it always helps the entity. A positive
+     * total is raised by the percentage; a negative total, a penalty, is shrunk toward zero by the
+     * same percentage instead of being made larger. The shrink is capped at 100%, so from level 20
+     * on a penalty is cancelled but never turned into a gain.
+     */
+    private static void applyRekindle(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double rekindleBonus) {
+        double amount = rekindleBonus;
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance != null && rekindleBonus > 0 && isPenalty(instance, id)) {
+            amount = -Math.min(rekindleBonus, 1.0);
+        }
+        CoreManager.updateAttribute(entity, attribute, id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Tells whether the stat is negative apart from the rekindle modifier. While that modifier
+     * scales by a positive factor the current value has the same sign, so it is read directly; only
+     * a modifier that cancels the value completely is taken off to see what lies below it.
+     */
+    private static boolean isPenalty(AttributeInstance instance, ResourceLocation id) {
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null && current.amount() <= -1.0) {
+            instance.removeModifier(id);
+        }
+        return instance.getValue() < 0;
+    }
 }
